On the contact screen, what a tap on a list row does depends on fixed list positions, and anything that is not one of the four shortcut rows is taken for a contact. A tap on the list's own refresh header therefore looks up a contact at a negative index, and a tap or long-press on any row after the last contact looks one up past the end. The shortcuts themselves are described in several places that must agree by hand. Taps and long-presses should act on what the row actually is, rows that are neither shortcut nor contact should do nothing, and each shortcut should be described once. Existing shortcuts, contact details and the long-press menu must behave as before.

The click listener decides everything from the raw list position. Positions 1 to 4 open the address list, official accounts, groups and blacklist, and every other position falls into a final else that treats the row as a contact. That else is the cause of the trouble. It does not ask whether the row is a contact; it only knows that the row is not one of four numbers.

Position 0 shows this best. The shortcuts start at 1, and the guard in onCreateView allows one header to exist before they are added, so the drag list probably brings its own refresh header at position 0. Suppose the adapter reports 5 headers, as the comment in the listener assumes. A tap at position 0 then asks the adapter for item 0 minus 5, which is -5. If the adapter is backed by an ordinary list, that throws. Whatever it does, no contact lives at that index.

The far end has the same weakness. A drag list that supports loading more probably has a footer row too. With 5 headers and 3 contacts, the contacts sit at positions 5 to 7, and a footer at position 8 becomes adapter index 3, one past the last contact. With no contacts at all, position 5 becomes index 0 of an empty list. The long-click listener does have a lower bound, position at least the header count, so it is safe on headers, but it has no upper bound and makes the same mistake on a footer.

The second problem is that the shortcuts are spread out. The label index lives in four constants, the icon and row view in four nearly identical blocks of initHeadView, and the destination in the click chain under yet another number, since the label index is 0 for the address list while its list position is 1. Adding or reordering a shortcut means getting all three right, and nothing fails at compile time if they disagree. The rows would simply open the wrong screen.

I could patch the listener with range checks: ignore position 0, ignore anything at or above header count plus item count. That stops the bad lookups but leaves more arithmetic resting on the same hidden assumption about header order. The list widget already knows what each row stands for. addHeaderView has a form that takes a data object and a selectable flag, and getItemAtPosition returns that object for a header, the wrapped adapter's item for a normal row, and the footer's data for a footer. If each shortcut row carries its own description, the listeners only have to ask what they were given.

So I describe the shortcuts as a small private enum, Shortcut, with one constant each for the address list, official accounts, groups and blacklist. Each constant holds its label index, its icon and the activity it opens, and it can build its own intent. An enum suits this better than a list of small objects because the set is fixed, declaration order gives the display order, and instanceof tells it apart from a contact. I keep the label index explicit instead of using ordinal, so that reordering the rows does not silently move labels away from their icons.

The address list is the one shortcut that is not just a class. Its intent carries a transferCode of 0 in a bundle, and the other three carry no extras. I keep that by letting the ADDRESS constant override createIntent, call the common version and put the bundle on top. Dropping the extra because 0 happens to be a usual default would be a guess about the receiving screen, so it stays exactly as it is.

With that in place the click listener has two branches. If the item is a Shortcut, it starts that shortcut's intent, still built from the activity's application context. If it is an SGWUser, it opens the contact's detail screen. Anything else, including null, falls through. Position 2 gives the PUBLIC shortcut and opens the official accounts as it does today. Position 7 with 5 headers gives the contact at adapter index 2, the same one the subtraction finds. Position 0 gives null where today it gives a lookup at -5, so nothing happens.

The long-click listener asks the same question and shows its menu only for an SGWUser. A long-press on a shortcut still does nothing visible. The listener's comment says such a press is still consumed by the true returned further down, and I leave that alone, because otherwise a long-press on a shortcut could also fire its normal click. The title, the delete confirmation and the remark option work on the same contact object as before.

I move opening the detail screen into a method of its own, openContactInfo, so the listener reads as a choice between two kinds of row. Its contents must not drift. The contact goes into the bundle as userInfo, the two flags that reuse an existing detail screen are kept, the request code is still REQUEST_CODE_TO_CONTACT_INFO, and clearMessageAlerm is still called on the host activity after the start.

Building the rows becomes a loop over the enum values. Each row inflates the same contact row layout from the same application context, sets the icon and label, and is added with its shortcut as data. I pass true for selectable because the one-argument addHeaderView means exactly that; with false the rows would stop receiving clicks. The adapter parameter of initHeadView is never used in its body, so the private method no longer takes it.

Two assumptions need checking. The drag list should not override getItemAtPosition or the longer addHeaderView in some way that loses the data, which would be unusual. And the adapter's own header count should equal the list's real one; if it does, the item the list returns is the one the present subtraction finds. The guard that adds the shortcuts only while the list has at most one header stays, although its comment has to change, since clicks no longer depend on positions 1 to 4.

Nothing changes for whoever creates the fragment. The home pager's adapter builds it with the no-argument constructor, and that stays available. The enum and the helper methods are private, and the two public request codes keep their names and values. The only visible difference is that rows which are neither shortcut nor contact become inert.

A test should fill the list with a few contacts and click every position. It should expect the four shortcut screens in order, with transferCode 0 only on the first, then each contact's detail screen with the matching userInfo, and no started activity for position 0 or for a row after the last contact. The same walk with long-presses should give a dialog only on contact rows. Running it again with an empty contact list is worthwhile, because then the row right after the shortcuts is no longer a contact.

@@ -5,12 +5,14 @@
  * activity and starts an async load of locally stored contacts. bindListView then attaches that
  * result along with the click, long-click and drag listeners. Pull-to-refresh asks the contact
  * manager to update every contact id held in the chat database, at most once per five seconds, and
- * a contact deletion triggers a fresh local load.
+ * a contact deletion triggers a fresh local load. Clicks are handled by the item behind the row,
+ * a Shortcut or an SGWUser, and not by the row's position.
  */
 package com.lanravan.xzh.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,13 +51,48 @@
 public class ContactFragment extends BaseFragment<NewsMainActivity> {
 
     /**
-     * Indices into the contact_info_list_head_view_items string array, used to label the four
-     * shortcut header rows.
-     */
-    private static final int ADDRESS_ITEM = 0;
-    private static final int PUBLIC_ITEM = 1;
-    private static final int GROUP_ITEM = 2;
-    private static final int BLACK_LIST_ITEM = 3;
+     * The shortcut rows above the contacts. The declaration order is the order of the rows in the
+     * list, and each constant holds all that its row needs: label, icon and the screen it opens.
+     */
+    private enum Shortcut {
+        ADDRESS(0, R.drawable.address_list, CloudAddressListActivity.class) {
+            @Override
+            Intent createIntent(Context context) {
+                // The address list is the only shortcut screen that is started with an extra.
+                Intent intent = super.createIntent(context);
+                Bundle bundle = new Bundle();
+                bundle.putInt("transferCode", 0);
+                intent.putExtras(bundle);
+                return intent;
+            }
+        },
+        PUBLIC(1, R.drawable.public_icon, OfficialAccountListActivity.class),
+        GROUP(2, R.drawable.group, ChatGroupListInfoActivity.class),
+        // 黑名单
+        BLACK_LIST(3, R.drawable.blacklist, MyBlackListActivity.class);
+
+        /**
+         * Index into the contact_info_list_head_view_items string array. It is given explicitly,
+         * so moving a constant moves the whole row and keeps its label.
+         */
+        final int labelIndex;
+        final int iconResId;
+        final Class<? extends Activity> target;
+
+        Shortcut(int labelIndex, int iconResId, Class<? extends Activity> target) {
+            this.labelIndex = labelIndex;
+            this.iconResId = iconResId;
+            this.target = target;
+        }
+
+        /**
+         * Builds the intent that opens this shortcut's screen.
+         */
+        Intent createIntent(Context context) {
+            return new Intent(context, target);
+        }
+    }
+
     /**
      * Indices of the long-click dialog's options, compared with the index of the tapped item from
      * contact_info_longclick_dialog.
@@ -110,14 +147,12 @@
             String[] longClickDialog = mActivity.getResources().getStringArray(R.array.contact_info_longclick_dialog);
             String[] deleteToast = mActivity.getResources().getStringArray(R.array.contact_info_delete_toast);
 
-            // Only contact rows get the menu; a long-click on a header row does nothing but is
-            // still consumed by the true returned below.
-            if(position >= mContactsAdapter.getHeaderViewsCount())
+            // Only contact rows get the menu; a long-click on any other row, header or footer,
+            // does nothing but is still consumed by the true returned below.
+            Object item = parent.getItemAtPosition(position);
+            if(item instanceof SGWUser)
             {
-                // Adapter positions exclude the header rows, so the adapter's header count is
-                // subtracted from the list position.
-                final SGWUser mContact = (SGWUser) mContactsAdapter.getItem(position
-                        - mContactsAdapter.getHeaderViewsCount());
+                final SGWUser mContact = (SGWUser) item;
                 String title = mContact.getName();
 
                 // The remark is appended in parentheses only when it is set and non-empty, e.g.
@@ -186,38 +221,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 1 to 4 are the shortcut headers, in the order initHeadView adds them:
-            // address list, official accounts, groups, blacklist. Any other position is handled as
-            // a contact row.
-            if (position == 1) {
-                Intent intent = new Intent(mActivity.getApplicationContext(), CloudAddressListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("transferCode", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(mActivity.getApplicationContext(), OfficialAccountListActivity.class);
-                startActivity(intent);
-            } else if (position == 3) {
-                Intent intent = new Intent(mActivity.getApplicationContext(), ChatGroupListInfoActivity.class);
-                startActivity(intent);
-            }else if(position == 4){// 黑名单
-                Intent intent = new Intent(mActivity.getApplicationContext(), MyBlackListActivity.class);
-                startActivity(intent);
-            } else {
-                // Maps the list position to an adapter index by subtracting the header count, e.g.
-                // if the adapter reports 5 headers, position 5 is contact 0.
-                SGWUser contact = (SGWUser) mContactsAdapter.getItem(position - mContactsAdapter.getHeaderViewsCount());
-                Intent intent = new Intent(getActivity().getApplicationContext(), CloudAddressInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("userInfo", contact);
-                intent.putExtras(bundle);
-				// CLEAR_TOP together with SINGLE_TOP brings back an existing detail activity on
-				// the back stack rather than stacking a second one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, REQUEST_CODE_TO_CONTACT_INFO);
-                ((NewsMainActivity) getActivity()).clearMessageAlerm();
+            // The item behind the row tells what was tapped: a shortcut row carries its Shortcut
+            // and a contact row its SGWUser. Any other row, such as the list's own refresh header,
+            // carries neither and has nothing to open.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Shortcut) {
+                startActivity(((Shortcut) item).createIntent(mActivity.getApplicationContext()));
+            } else if (item instanceof SGWUser) {
+                openContactInfo((SGWUser) item);
             }
         }
     };
@@ -307,9 +318,9 @@
         loadContactList();
 
         // Shortcut rows are added only while the list has at most one header, so they are not
-        // added twice; the item-click positions 1 to 4 depend on them.
+        // added twice.
         if (mListView.getHeaderViewsCount() <= 1) {
-            initHeadView(mListView, mContactsAdapter);
+            initHeadView(mListView);
         }
 
         return view;
@@ -331,44 +342,30 @@
     }
 
     /**
-     * Each shortcut row reuses the contact row layout, with its own icon and a label picked by the
-     * index constants; the order of the addHeaderView calls fixes their list positions.
-     */
-    private void initHeadView(ListView listView, ContactsAdapter contactsAdapter) {
-
+     * Adds one header row per Shortcut, in declaration order. The shortcut is attached to its row
+     * as the header's data, which is what the item listeners get back for that position.
+     */
+    private void initHeadView(ListView listView) {
         String[] headViewItems = mActivity.getResources().getStringArray(R.array.contact_info_list_head_view_items);
-        int item_0 = ADDRESS_ITEM;
-        View addressItemView = LayoutInflater.from(getRealActivity().getApplicationContext()).inflate(R.layout.contacts_list_item, null);
-        ImageView iv = (ImageView) addressItemView.findViewById(R.id.iv_item_contact_head);
-        iv.setImageResource(R.drawable.address_list);
-        TextView name = (TextView) addressItemView.findViewById(R.id.tv_item_contact_name);
-        name.setText(headViewItems[item_0]);
-        listView.addHeaderView(addressItemView);
-
-        int item_1 = PUBLIC_ITEM;
-        View publicItemView = LayoutInflater.from(getRealActivity().getApplicationContext()).inflate(R.layout.contacts_list_item, null);
-        ImageView iv1 = (ImageView) publicItemView.findViewById(R.id.iv_item_contact_head);
-        iv1.setImageResource(R.drawable.public_icon);
-        TextView name1 = (TextView) publicItemView.findViewById(R.id.tv_item_contact_name);
-        name1.setText(headViewItems[item_1]);
-        listView.addHeaderView(publicItemView);
-
-        int item_2 = GROUP_ITEM;
-        View groupItemView = LayoutInflater.from(getRealActivity().getApplicationContext()).inflate(R.layout.contacts_list_item, null);
-        ImageView iv2 = (ImageView) groupItemView.findViewById(R.id.iv_item_contact_head);
-        iv2.setImageResource(R.drawable.group);
-        TextView name2 = (TextView) groupItemView.findViewById(R.id.tv_item_contact_name);
-        name2.setText(headViewItems[item_2]);
-        listView.addHeaderView(groupItemView);
-
-        // 黑名单
-        int item_3 = BLACK_LIST_ITEM;
-        View blackListItemView = LayoutInflater.from(getRealActivity().getApplicationContext()).inflate(R.layout.contacts_list_item, null);
-        ImageView iv3 = (ImageView) blackListItemView.findViewById(R.id.iv_item_contact_head);
-        iv3.setImageResource(R.drawable.blacklist);
-        TextView name3 = (TextView) blackListItemView.findViewById(R.id.tv_item_contact_name);
-        name3.setText(headViewItems[item_3]);
-        listView.addHeaderView(blackListItemView);
+        LayoutInflater inflater = LayoutInflater.from(getRealActivity().getApplicationContext());
+
+        for (Shortcut shortcut : Shortcut.values()) {
+            View itemView = createShortcutView(inflater, shortcut.iconResId, headViewItems[shortcut.labelIndex]);
+            // The row has to be selectable, otherwise the list reports no clicks for it.
+            listView.addHeaderView(itemView, shortcut, true);
+        }
+    }
+
+    /**
+     * A shortcut row reuses the contact row layout, with its own icon and label.
+     */
+    private View createShortcutView(LayoutInflater inflater, int iconResId, String label) {
+        View itemView = inflater.inflate(R.layout.contacts_list_item, null);
+        ImageView iv = (ImageView) itemView.findViewById(R.id.iv_item_contact_head);
+        iv.setImageResource(iconResId);
+        TextView name = (TextView) itemView.findViewById(R.id.tv_item_contact_name);
+        name.setText(label);
+        return itemView;
     }
 
     /**
@@ -405,6 +402,23 @@
     }
 
     /**
+     * Opens the detail screen of a contact; its result is tagged with
+     * REQUEST_CODE_TO_CONTACT_INFO.
+     */
+    private void openContactInfo(SGWUser contact) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), CloudAddressInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("userInfo", contact);
+        intent.putExtras(bundle);
+        // CLEAR_TOP together with SINGLE_TOP brings back an existing detail activity on the back
+        // stack rather than stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, REQUEST_CODE_TO_CONTACT_INFO);
+        ((NewsMainActivity) getActivity()).clearMessageAlerm();
+    }
+
+    /**
      * After the base class has handled a deletion, the whole list is loaded again from local
      * storage.
      */
